On the bind-mobile screen, the wait before another SMS code can be requested does not follow real time. If the device sleeps during the countdown, the remaining seconds freeze and the user waits longer than a minute. If the system rebuilds the screen, for example on rotation, a running countdown vanishes and the send button is usable again at once.

The wait should end one minute after the code was sent, whether or not the device slept, and a running countdown should carry on in a rebuilt screen. Labels and the one-second rhythm stay as they are.

The resend wait is held in mCountDownTime, an int that starts at 60 when a code has been sent. Each run of CountDownThread takes one off, writes the result on the send label and posts itself again 1000 ms later. At zero it restores the label and enables the button. So the screen never measures time. It counts how often a runnable has run and assumes each run stands for one second.

That assumption fails in deep sleep. Handler.postDelayed schedules against the uptime clock, which stops while the device sleeps deeply. Someone who requests a code and puts the phone down while waiting for the message is exactly the person who meets this. The pending step does not come due during the sleep, the count stays where it was, and the wait stretches by however long the device slept.

The second weakness is where the count lives. It is a plain instance field initialised to 0, and onCreate builds a new Handler and a new CountDownThread without looking at savedInstanceState. After a rotation that recreates the activity, the new instance knows nothing of the running wait. Its count is 0, no step is posted, and the send button accepts taps even if the last code went out a few seconds ago. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process in the background.

Both faults have the same cure: remember when the wait ends instead of how many steps are left. On success I set mCountDownEnd to SystemClock.elapsedRealtime() plus 60000 ms, and each step works out what remains. That clock includes deep sleep and, unlike System.currentTimeMillis(), does not jump when the user or the network changes the date. A wall-clock deadline could free the button early or hold it for hours after such a change.

The obvious smaller change would be to save mCountDownTime in the instance state and restore it. I don't want that, because it fixes only half of the problem and does so inexactly. State is saved at one moment, and the screen may be rebuilt much later, so a saved count of 40 would still be 40 after minutes in the background. A saved end time needs no correction. It is equally right whenever it is read, including in a new process, since elapsedRealtime counts from boot and not from process start. A CountDownTimer would tidy the stepping, but it would still need an end time to survive recreation, so it gains little here.

The label must read as it does today: 59 at once, and 0 for the last second before the button comes back. Dividing the remaining milliseconds by 1000 would show 60 if the first step ran in the same millisecond as the success and 59 otherwise. I therefore divide millisLeft - 1. With 60000 ms left that gives 59, with 59000 it gives 58, and with 1000 or anything down to 1 it gives 0. When nothing is left, the restore branch runs.

The delay to the next step should aim at the next change of that number, not at a fixed 1000 ms. (millisLeft - 1) % 1000 + 1 does so. With exactly 60000 ms left it is 1000. If the first step runs 10 ms late, 59990 ms are left, the label still says 59 and the next delay is 990, which lands back on the 59000 mark. Under the present code each late step pushes all later ones back, so small delays add up over the minute. The expression is never below 1, so a step cannot repost itself in a tight loop.

Take a code sent when the clock reads 100000, giving an end of 160000. The device is awake for ten seconds and then sleeps deeply for forty. Today the label says 49 before the sleep and resumes from there, so the whole wait is about 100 seconds. With the end time, the first step after waking finds between nine and ten seconds left, shows 9 or 8, and the button returns at 160000. The label can be stale for up to a second after waking, because the pending step still has its remaining delay to run, and I accept that.

Now take a rebuild twenty seconds after the same send. Today the new instance starts with a count of 0 and a usable button. With the saved end, onCreate sees 160000 against 120000, disables the button and posts a step that shows 39, the same number an undisturbed screen would show at that moment. If the rebuild happens at 170000 instead, the end has passed, nothing is resumed and the button is left as the layout and listeners set it up.

Order matters in onCreate. The restore has to come after mHandler and mSendThread exist, since it posts the runnable, and after initListener, because setting a click listener makes a view clickable again. The failure path also needs care: resetSendCode zeroes the count today so that a pending step takes the restore branch. Zeroing mCountDownEnd has the same effect, because zero minus the current clock is never positive. The finished step can then use resetSendCode too, which returns the end time to 0 along with enabling the button.

Two situations stay as they are. If a code request is still under way when the screen is rebuilt, there is no end time to save yet, so the new instance starts without a countdown. Leaving the screen and opening it afresh also starts without one, because there is no saved state. Change-password and profile both open this screen by an ordinary intent, and nothing about that or its result is touched.

A test should pin the values at the edges: 60000 ms left shows 59, 1000 and 1 show 0, and 0 restores the label and the button. It should also recreate the activity in mid-countdown and check that the button is disabled with the right number, and recreate it after the end has passed and check that the button is usable. Advancing the elapsed clock without running the steps covers the sleep case. The comments that describe mCountDownTime, and the one saying the runnable is only posted after a send success, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current account using an SMS code. The send-code button validates
- * the number, disables itself and requests a code; on success a Runnable posted to mHandler counts
- * mCountDownTime down once per second on the button label and re-enables the button at zero. The
+ * the number, disables itself and requests a code; on success a Runnable posted to mHandler shows
+ * the seconds left until mCountDownEnd on the button label and re-enables the button once that
+ * time has passed. A running countdown carries on when the activity is recreated. The
  * bind button sends the number with the typed code, and a successful bind returns result -100 to
  * the caller and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,15 @@
     private TextView mTPLWeibo;
     private TextView mTPLQQ;
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
-     */
-    private int mCountDownTime = 0;
+     * How long the user has to wait before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "user_bind_count_down_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, which keeps running while the device
+     * sleeps, from which another code may be requested; 0 means no countdown is running.
+     */
+    private long mCountDownEnd = 0;
     private static Handler mHandler;
     private CountDownThread mSendThread;
     private int mRequestCode;
@@ -50,10 +58,21 @@
         initView();
         initListener();
 
-        // Both must exist before startCountDownCode posts the runnable, which only happens after a
-        // send-code success.
+        // Both must exist before startCountDownCode posts the runnable, which happens after a
+        // send-code success or right below, when a running countdown is resumed.
         mHandler = new Handler();
         mSendThread = new CountDownThread();
+
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time stays correct however long it takes until the activity is recreated.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -103,10 +122,10 @@
                         @Override
                         public void onSuccess(int tag, Object entity) {
                             showToast(getString(R.string.toast_sms_send_success), Toast.LENGTH_SHORT);
-                            // Example: starting at 60, the first step shows 59 at once and each
-                            // later step one less, 0 appears after 59 seconds, and the step a
+                            // Example: with 60 seconds to wait, the first step shows 59 at once and
+                            // each later step one less, 0 appears after 59 seconds, and the step a
                             // second later restores the label and re-enables the button.
-                            mCountDownTime = 60;
+                            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                             startCountDownCode();
                         }
 
@@ -131,9 +150,23 @@
         mHandler.post(mSendThread);
     }
 
+    /**
+     * Carries on a countdown saved by an earlier instance; does nothing if its end has passed.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        if (countDownEnd <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mCountDownEnd = countDownEnd;
+        // Must come after initListener, since setting a click listener makes the view clickable.
+        mSendCode.setClickable(false);
+        mSendCode.setEnabled(false);
+        startCountDownCode();
+    }
+
     private void resetSendCode() {
-        // Zeroing the count means a pending countdown step would take the restore branch.
-        mCountDownTime = 0;
+        // Zeroing the end time means a pending countdown step would take the restore branch.
+        mCountDownEnd = 0;
         mSendCode.setEnabled(true);
         mSendCode.setClickable(true);
     }
@@ -191,21 +224,24 @@
     }
 
     /**
-     * One countdown step: while time remains it decrements, shows the remaining seconds and
-     * reposts itself 1000 ms later; at zero it restores the send label and enables the button.
+     * One countdown step: while time remains it shows the remaining seconds and reposts itself for
+     * the moment the number changes; after the end it restores the send label and enables the
+     * button.
      */
     private class CountDownThread implements Runnable {
 
         @Override
         public void run() {
-            if (mCountDownTime > 0) {
-                mCountDownTime--;
-                mSendCode.setText(String.format(Locale.getDefault(), getString(R.string.label_code_resend), mCountDownTime));
-                mHandler.postDelayed(mSendThread, 1000);
+            long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Minus one so that a full 60000 ms shows 59 and the last second shows 0.
+                int secondsLeft = (int) ((millisLeft - 1) / 1000);
+                mSendCode.setText(String.format(Locale.getDefault(), getString(R.string.label_code_resend), secondsLeft));
+                // A late step is followed by a shorter delay, so delays do not add up.
+                mHandler.postDelayed(mSendThread, (millisLeft - 1) % 1000 + 1);
             } else {
                 mSendCode.setText(getString(R.string.user_register_send_code));
-                mSendCode.setEnabled(true);
-                mSendCode.setClickable(true);
+                resetSendCode();
             }
         }
     }
